When a report form is filled from a report and its page posts every field back, saving writes all of those values, including the ones nobody altered. If the report has moved on since it was loaded, fresh counts are silently replaced by old ones. Saving to the report the form was loaded from should write only values that really differ from what was loaded; a value set to what it already was should be left alone. Forms never filled from a report, and saves to a different or not yet stored report, should behave as they do today.

The write-back in updateRefWithSetables asks one question per field: was its setter called? If the flag is up, the value goes to the report. That is a fair test for "the caller supplied this", but a poor one for "the caller changed this". The setters raise their flags whatever value they are given, as the header comment says, so a posted value that matches the loaded one is treated exactly like a real alteration.

For a web form the difference matters. A page that shows all nine flagged fields as inputs probably sends all nine back, and then every flag is up however little the user touched. The other half of the problem is in updateFromRef: it copies the values over the fields and keeps no separate record of them. By the time of the write-back the form has no way of telling an untouched count from an altered one.

Take a form loaded from a report with objectId 42, Critical 4, Major 2 and Total 10. The user alters Major to 3 and the page posts Critical 4, Major 3 and Total 10. Meanwhile the stored report has moved to Critical 9 and Total 15, and the action reads that fresh copy. Under the present lines the report receives Critical 4, Major 3 and Total 10, so two newer counts are lost for the sake of one alteration.

With the new behaviour the same post gives the report Major 3 and nothing else. Critical 4 equals the 4 that was loaded, Total 10 equals the 10 that was loaded, and both are passed over. The fresh copy ends with Critical 9, Major 3 and Total 15, which is what the user meant. The flags are as high as before; they are just no longer the only condition.

A leftover flag causes the same trouble. The comment on updateFromRef already admits that a flag raised earlier survives a reload, so the write-back sends the report's own value to it. On the very object that was loaded this does nothing, but on a later copy it is an unwanted overwrite. Once each load records its values, a field that is flagged only from before the load equals its recorded value and is skipped, so this case needs no treatment of its own.

Lowering the flags in updateFromRef is the obvious smaller remedy, and I decide against it. It would cure the leftover flag but not the full post, where the setters run after the load and raise everything again. The flags are also protected, and WipsTopNApReportForm extends this class, so it may read them; I would have to check that before giving them another meaning. Leaving them as they are avoids the question.

I also consider comparing the form's value with the report handed to updateRefWithSetables. That does not help: in the example the form holds Critical 4 and the report holds 9, so they differ and the old 4 would still be written. The only useful comparison is with what the form was loaded with, and so the form has to remember it.

I keep those values in a map keyed by field name instead of nine more fields. The decision is then the same for a long, an int and a string, and can live in one private helper. The map also lets me express "there is no loaded value for this field" by the absence of a key, which a plain int could not. APName, APMac and MseName can be null, so the helper asks containsKey first and does not take a null from get as a missing entry.

The skip must apply only when the target is the report that was loaded. If a form is filled from one report and saved into another, a field that equals the first report's value may well be news to the second, and today it is written. So I store the id at load time and compare it with the target's id. I do not rely on the objectId field for this, because it has a public setter and could hold something else by then.

An id of 0 gets separate care. It is the starting value I give the stored id, so it already stands for "nothing loaded", and a report that has not been saved probably carries it too. Two such reports would look alike by id although they are not the same one. Treating 0 as no match sends those cases down the path where every flagged field is written, as now.

There is a trap in repeated saves. Suppose Major is loaded as 2, set to 3 and saved, then set back to 2 and saved again. Compared with the loaded 2, the second save would be skipped and the report would stay at 3. Moving the remembered value to 3 after the first save fixes that, but then a retry of the 3 on another fresh copy would be dropped. Instead the helper forgets the loaded value of a field the first time it is found altered, after which the flag alone decides until the next load. Both sequences then come out right, and the untouched fields stay protected on a second call.

Some comparisons will still count as alterations. Setters trim strings and the load does not, so a loaded name of "ap-1 " that comes back as "ap-1" differs and is written trimmed, as it is today. A null MseName that comes back as an empty string is likewise written. I leave both alone, since a caller may intend either. A null set over a loaded null is now skipped, which makes the comment on setMseName too strong, so it needs a qualification, as do the comments on the class and on the two copying methods.

Merging by field means a report can end up with the user's Major next to a Total from the newer copy. I accept that. Total is a plain field here and the write-back never computes it, so even today nothing ties it to the other counts. Writing back the old Total would be no more correct, and a caller that wants a particular Total can still set one that differs from the loaded value.

Tests should pin down the full post against a fresher copy with the same id, expecting only Major to change, and the same post against a report with another id, expecting all flagged values to arrive. A form that was never loaded, and one loaded from a report with id 0, should both write every flagged field. Then come the 2, 3, 2 sequence with a save after each setting, a reload with a flag still up, and a null name both where null was loaded and where a real name was.

@@ -2,13 +2,17 @@
  * Holds the fields of a WipsTopNApReport for a web form: an access point's APName and APMac, four
  * per-severity counts, a total and MseName. updateFromRef copies all of them from a report without
  * marking any. Setters other than those for objectId and parentId store the value, trimming
- * strings, and raise a flag. updateRefWithSetables writes back only the flagged fields, and no
- * flag is ever lowered here.
+ * strings, and raise a flag. updateRefWithSetables writes back only flagged fields, and when the
+ * target is the report the form was loaded from, it also passes over those that still hold their
+ * loaded value. No flag is ever lowered here.
  */
 package com.cisco.webui.form.wips;
 
 import com.cisco.server.managedobjects.wips.WipsTopNApReport;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,14 +43,27 @@
 	protected boolean isTotalSetable = false;
 	protected String MseName = null;
 	protected boolean isMseNameSetable = false;
+
+	/**
+	 * Id of the report last read by updateFromRef. It is kept apart from objectId, which has a
+	 * public setter; 0 means that there is no stored report to compare with.
+	 */
+	private long loadedObjectId = 0;
+
+	/**
+	 * Values last read by updateFromRef, by field name. An entry is dropped once its field has
+	 * been written back with another value.
+	 */
+	private Map<String, Object> loadedValues = new HashMap<String, Object>();
 	
 	public WipsTopNApReportCGForm () {}
 
 	public WipsTopNApReportCGForm (WipsTopNApReport ref) {updateFromRef(ref);}
 
 	/**
-	 * Overwrites all fields from the report and keeps the flags, so an earlier setter's flag now
-	 * writes the report's own value back; a null ref throws NullPointerException.
+	 * Overwrites all fields from the report and remembers the values for updateRefWithSetables.
+	 * The flags are kept, but a field flagged only before this call equals its loaded value and is
+	 * not written back to the same stored report; a null ref throws NullPointerException.
 	 */
 	public void updateFromRef(WipsTopNApReport ref) {
 		objectId = ref.getObjectId();
@@ -60,22 +77,58 @@
 		Warning = ref.getWarning();
 		Total = ref.getTotal();
 		MseName = ref.getMseName();
+
+		loadedObjectId = ref.getObjectId();
+		loadedValues.put("ReportId", ReportId);
+		loadedValues.put("APName", APName);
+		loadedValues.put("APMac", APMac);
+		loadedValues.put("Critical", Critical);
+		loadedValues.put("Major", Major);
+		loadedValues.put("Minor", Minor);
+		loadedValues.put("Warning", Warning);
+		loadedValues.put("Total", Total);
+		loadedValues.put("MseName", MseName);
 	}
 
 	/**
 	 * E.g. after setAPName(" ap-1 ") and setTotal(4) only, it calls ref.setAPName("ap-1") and
-	 * ref.setTotal(4) and leaves every other report field alone.
+	 * ref.setTotal(4) and leaves every other report field alone. If the form was loaded from this
+	 * same stored report with a Total of 4, ref.setTotal is not called either, so a newer Total in
+	 * ref survives.
 	 */
 	public void updateRefWithSetables(WipsTopNApReport ref) {
-		if (isReportIdSetable) ref.setReportId(ReportId);
-		if (isAPNameSetable) ref.setAPName(APName);
-		if (isAPMacSetable) ref.setAPMac(APMac);
-		if (isCriticalSetable) ref.setCritical(Critical);
-		if (isMajorSetable) ref.setMajor(Major);
-		if (isMinorSetable) ref.setMinor(Minor);
-		if (isWarningSetable) ref.setWarning(Warning);
-		if (isTotalSetable) ref.setTotal(Total);
-		if (isMseNameSetable) ref.setMseName(MseName);
+		boolean sameReport = loadedObjectId != 0 && ref.getObjectId() == loadedObjectId;
+		if (claimForWrite(isReportIdSetable, sameReport, "ReportId", ReportId)) ref.setReportId(ReportId);
+		if (claimForWrite(isAPNameSetable, sameReport, "APName", APName)) ref.setAPName(APName);
+		if (claimForWrite(isAPMacSetable, sameReport, "APMac", APMac)) ref.setAPMac(APMac);
+		if (claimForWrite(isCriticalSetable, sameReport, "Critical", Critical)) ref.setCritical(Critical);
+		if (claimForWrite(isMajorSetable, sameReport, "Major", Major)) ref.setMajor(Major);
+		if (claimForWrite(isMinorSetable, sameReport, "Minor", Minor)) ref.setMinor(Minor);
+		if (claimForWrite(isWarningSetable, sameReport, "Warning", Warning)) ref.setWarning(Warning);
+		if (claimForWrite(isTotalSetable, sameReport, "Total", Total)) ref.setTotal(Total);
+		if (claimForWrite(isMseNameSetable, sameReport, "MseName", MseName)) ref.setMseName(MseName);
+	}
+
+	/**
+	 * Tells whether a field is to be written back. For the report the form was loaded from, a
+	 * flagged field that still equals its loaded value is not. The first time a field is found
+	 * altered its loaded value is forgotten, so that from then on the flag alone decides and
+	 * setting the old value again also reaches the report.
+	 */
+	private boolean claimForWrite(boolean setable, boolean sameReport, String field, Object value) {
+		if (!setable) {
+			return false;
+		}
+		if (!sameReport || !loadedValues.containsKey(field)) {
+			return true;
+		}
+		Object loaded = loadedValues.get(field);
+		boolean unchanged = (value == null) ? loaded == null : value.equals(loaded);
+		if (unchanged) {
+			return false;
+		}
+		loadedValues.remove(field);
+		return true;
 	}
 
 	/**
@@ -194,7 +247,8 @@
 	}
 
 	/**
-	 * A null argument is stored as null and still flagged, so write-back sends null to the report.
+	 * A null argument is stored as null and still flagged, so write-back sends null to the report,
+	 * unless null is also what was loaded from that report.
 	 */
 	public void setMseName(String mseName) {
 		if (mseName != null) {
